A link row between a parent recommendation mission and one of its sub-missions offers nothing beyond getters. Code that asks whether a row belongs to a given parent, recommends a given sub-mission, or duplicates another row must compare boxed ids by hand and guard against nulls itself. That check is already written out inline for the parent id. The table declares no uniqueness across the id pair and does not stop a parent from listing itself as its own sub-mission. The row should answer these questions itself, with consistent null handling and without touching the mapped columns.

The entity maps one row of T_RECOMMEND_RECMISSION. Each row holds a parent mission id and name and a sub-mission id and name as plain columns with no association. All its behaviour is getters and setters over nullable Long and String fields. The comment on getDesrecommendId says the id pair carries no uniqueness, so the same parent and sub-mission can occur in several rows. Nothing in the class helps anyone find those rows.

Today every caller asking "is this link under parent X" writes the comparison itself. In the manager bean this shows as `recmissionId != null && recmissionId.equals(link.getRecmissionId())`. Done that way, the null guard and the direction of the equals call are repeated at each site, and a slip such as `link.getRecmissionId().equals(recmissionId)` throws for a row whose RECMISSION_ID column is null. Both id columns are declared nullable, so that case is real.

I want four questions answered by the row: does it belong to a given parent, does it recommend a given sub-mission, does it link the same pair as another row, and does the parent recommend itself. Each is about this entity's own two ids, so they belong here and not in the DAO. The DAO would need a query or a loaded list, and these are in-memory checks on rows that RecmissionDetail already holds in its recommendRecmissions list.

The one real snag is JPA property access. The @Id sits on a getter, so the provider inspects getter-style methods as persistent properties. `belongsTo(Long)`, `recommends(Long)` and `linksSamePair(TRecommendRecmission)` take arguments and do not start with get or is, so they are not treated as properties. A self-check named `isSelfRecommendation()` looks like a boolean property getter with no setter and no column, though. It needs @Transient, which means importing javax.persistence.Transient next to the existing persistence imports. I prefer marking it over inventing an awkward non-getter name, because the is-prefix reads naturally, and @Transient states plainly that no column exists.

For nulls I choose one rule everywhere: an unknown id matches nothing. `belongsTo(null)` is false, a row whose recmissionId is null belongs to no parent, and likewise for recommends. `linksSamePair` builds on the other two with the other row's ids as arguments, so a pair missing either id never matches, even against an identical half-empty row. Treating two null sub-mission ids as "the same pair" would merge rows whose target is simply unknown, which is worse than leaving them apart. `isSelfRecommendation` calls `belongsTo(desrecommendId)`, so it is true only when both ids are present and equal. Keys and names play no part in any of these, which keeps them distinct from object identity. The key is unassigned (null) before persisting, as the manager's insert shows, so a key-based comparison would be useless here anyway.

Some examples. Take a row built as (7, 1L, "big", 5L, "small"). Under the present lines a caller asking for parent 1 writes the guarded equals and gets true. With the new methods, `belongsTo(1L)` is true, `belongsTo(2L)` and `belongsTo(null)` are false, and `recommends(5L)` is true. A second row (8, 1L, "big", 5L, "other") gives true for `linksSamePair` with the first despite the different key and name. A row (9, 1L, "a", 1L, "a") reports `isSelfRecommendation()` true, and the first row reports false. A row with recmissionId null gives false for belongsTo, linksSamePair and isSelfRecommendation instead of throwing.

Nothing existing changes. The constructors, mapped getters and setters, column annotations and the no-generator key stay as they are, so the DAO insert in the manager, the delete check beside it and the test's insert compile and behave as today. The manager's inline comparison could later call `belongsTo`, but that is a separate file. No schema column is added, so stored data is untouched.

A test should pin the null rule in both directions (null argument, null column), the false result of `linksSamePair` when either row lacks an id, and the independence from key and names. The DAO test's row built with 1L and ids[0] is a natural fixture: `belongsTo(1L)` and `recommends(ids[0])` should hold, and `isSelfRecommendation()` should be false unless ids[0] is 1. It is also worth one persistence round trip showing the provider loads the entity without trying to map a selfRecommendation column.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -69,6 +70,14 @@
 		this.recmissionId = recmissionId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given parent recommendation mission. A null argument
+	 * or a row without a parent id matches nothing.
+	 */
+	public boolean belongsTo(Long recmissionId) {
+		return recmissionId != null && recmissionId.equals(this.recmissionId);
+	}
+
 	@Column(name = "RECMISSION_NAME", length = 45)
 	public String getRecmissionName() {
 		return recmissionName;
@@ -91,6 +100,14 @@
 		this.desrecommendId = desrecommendId;
 	}
 
+	/**
+	 * Tells whether this row recommends the given sub-mission. A null argument or a row without a
+	 * sub-mission id matches nothing.
+	 */
+	public boolean recommends(Long desrecommendId) {
+		return desrecommendId != null && desrecommendId.equals(this.desrecommendId);
+	}
+
 	@Column(name = "DESRECOMMEND_NAME", length = 45)
 	public String getDesrecommendName() {
 		return desrecommendName;
@@ -100,4 +117,21 @@
 		this.desrecommendName = desrecommendName;
 	}
 
+	/**
+	 * Tells whether this row links the same parent and sub-mission as the other row, whatever
+	 * their keys and names. Rows missing either id never match, since the pair is then unknown.
+	 */
+	public boolean linksSamePair(TRecommendRecmission other) {
+		return other != null && belongsTo(other.recmissionId) && recommends(other.desrecommendId);
+	}
+
+	/**
+	 * Tells whether the parent mission lists itself as its own sub-mission. Both ids must be set.
+	 * Not a mapped column.
+	 */
+	@Transient
+	public boolean isSelfRecommendation() {
+		return belongsTo(desrecommendId);
+	}
+
 }
